The ground reset always rebuilds a plot from stone, dirt and grass with air above. Contests that want a different floor, such as sand, snow or water above the ground, have no way to ask for it, although the layer thicknesses are already configurable. The block used for each layer should be settable in the config under config.ground.material.stone, .dirt, .grass and .air. If an entry is missing, that layer keeps today's block. If an entry names something that is not a block, the person running the reset is told, and the default is used so the plot is still rebuilt completely.

Today `reset` reads three thicknesses from config.ground.stone, config.ground.dirt and config.ground.grass and walks the whole box of the region. For each block it starts with `Material.AIR` and id 0. It then runs three checks from the top layer down: below y_start+stein+erde+gras the block becomes GRASS with id 2, below y_start+stein+erde it becomes DIRT with id 3, and below y_start+stein it becomes STONE with id 1. It writes with `setTypeIdAndData(matid, (byte)0, true)` only when `b.getType()` differs from the chosen material.

The materials and their numeric ids are hard-coded in pairs inside the innermost loop. Server owners can shape how thick the ground is, but not what it is made of. For a build contest the floor of a plot is part of the theme, so this is a real gap in the file's own job. The thickness keys show that the layers were meant to be configured, and only the material half is missing.

I want each of the four bands (stone, dirt, grass and the fill above them) to take its block from config.ground.material.<name>, with the current block as the default. I name the keys after the layer they replace, so "stone", "dirt", "grass" and "air", to match the existing config.ground.stone style. I do not reuse config.ground.stone itself. That key is an int that existing config files already hold, and turning it into a section would break them. A separate material section next to it leaves every current config valid and leaves its result unchanged.

The lookup goes into one private helper, `getLayerMaterial(layer, def, sender, plugin)`. It reads the string, returns `def` when the entry is absent, and otherwise runs `Material.matchMaterial`. That Bukkit call is forgiving about case and spacing, so "sand" or "Snow Block" resolve. If the result is null, or `isBlock()` is false (an item such as a sword), the helper tells the sender and falls back to `def`. Falling back keeps the reset whole: a typo in one key still gives a fully rebuilt plot with a visible hint, rather than an error halfway through or a plot that is left alone.

The materials are resolved once in `reset`, right after the thicknesses are read and before the triple loop. The alternative of resolving inside the loop would look up the config and repeat the warning once per block, which for a plot of a few thousand blocks is both wasteful and unreadable in chat. With one lookup per reset, the sender sees at most one line per bad key.

In the loop, `Material mat` now starts as `luftMat`, and the three checks assign `grasMat`, `erdeMat` and `steinMat`. The order and bounds of the comparisons stay exactly as they are, so the existing comment about the last match winning stays true. The separate `matid` variable goes away: the id is taken from `mat.getId()` at the write. This keeps material and id from drifting apart, which would otherwise be a risk as soon as the material can vary. `getId` is deprecated, but `reset` already carries `@SuppressWarnings("deprecation")` and already uses `setTypeIdAndData`, so this stays in the file's style without a new API.

Take stone 3, dirt 2 and grass 1 on a region whose clamped y_start is 10, with no material section. The bands are y 10 to 12 STONE, 13 and 14 DIRT, 15 GRASS, and 16 upward AIR, the same as now, because every helper call returns its default. With config.ground.material.grass set to "sand", the same plot gives SAND at y 15 and the rest unchanged. Today the config has no effect and y 15 is GRASS.

Now take the same plot with config.ground.material.dirt set to "dirtt". `matchMaterial` gives null. The sender gets one dark purple line naming the value, the layer and DIRT as the replacement, and y 13 and 14 become DIRT as before. Take config.ground.material.air set to "water" instead: everything above y 15 up to the top of the box becomes water. That is a deliberate choice the owner has made, and with physics on in the write it will behave like placed water.

AIR passes the `isBlock()` check, so an owner may set any layer to "air", for example to leave out the stone band entirely by swapping its block rather than setting its thickness to 0. Both routes then work. A thickness of 0 still makes a band empty regardless of its material, because its condition can never be true on its own.

One limit stays as it is. The write still uses data 0, and the skip test still compares only the type. A configured material that lives in a data value, such as a wool colour, is therefore always written as the plain variant. A block that already has the right type but other data is left untouched, just as stone variants are today. Widening the comparison to data would change what the reset does to existing plots, which is not what this task is about, so I keep the comparison.

The warning text is fixed English, not read from the messages section. The only message this file uses comes from messages.error.gsreset. A new key would be missing from every existing config and would probably print "null" in front of the useful part. A fixed line that names the bad value helps the owner without needing a config migration.

Callers do not change. BcReset constructs the object, calls `setRegion` and then `reset(sender, plugin)`, and both signatures stay the same. The new helper is private. BcReset probably calls this once per plot during a full reset, so a bad key produces one warning per plot. That is noisy but honest, and it stops as soon as the key is fixed.

Both doc comments need mending. The class comment says the box is filled with stone, dirt and grass with air above. That is now only the default, and it should name the material keys. The comment on `reset` gives the worked example with y_start 10, and it should say that the example holds with no materials configured and that materials are looked up once per reset.

A test should pin down several things. With no material section the blocks come out exactly as now. A valid name per layer lands in the right band. An unknown or non-block name produces one message and the default block. "air" given for a ground layer leaves that band empty. The band bounds themselves must not shift, for example y 15 as the single grass row in the example above.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds the ground of one plot region. setRegion sets the region, getArea turns its bounding
- * box into two corner blocks in the configured world, and reset fills that box with stone, dirt
- * and grass layers from the bottom up, with air above them. The layer thicknesses come from
- * config.ground.stone, config.ground.dirt and config.ground.grass.
+ * box into two corner blocks in the configured world, and reset fills that box with three ground
+ * layers from the bottom up, by default stone, dirt and grass, with air above them. The layer
+ * thicknesses come from config.ground.stone, config.ground.dirt and config.ground.grass.
+ * The block used for each layer can be changed through config.ground.material.stone,
+ * config.ground.material.dirt, config.ground.material.grass and config.ground.material.air.
+ * A missing entry keeps the default block of that layer; an entry that names no known block
+ * is reported to the sender and also falls back to the default.
  */
 package me.talvolia.BuildContest;
 
@@ -70,9 +74,33 @@
 	}
 	
 	/**
+	 * Reads the block type for one ground layer from config.ground.material.<layer>. A missing
+	 * entry gives def. A name that is not a known block is reported to the sender and replaced
+	 * by def, so a typo never leaves the plot half reset.
+	 */
+	private Material getLayerMaterial(String layer, Material def, CommandSender sender, BuildContest plugin) {
+		String name = plugin.getConfig().getString("config.ground.material." + layer);
+		
+		if (name == null) {
+			return def;
+		}
+		
+		Material mat = Material.matchMaterial(name);
+		
+		if (mat == null || !mat.isBlock()) {
+			sender.sendMessage(ChatColor.DARK_PURPLE + "Unknown ground block '" + name + "' for layer "
+					+ layer + ", using " + def.name() + ".");
+			return def;
+		}
+		
+		return mat;
+	}
+	
+	/**
 	 * Each block gets the material for its height above y_start and is written only when its
-	 * current type differs. With stone 3, dirt 2, grass 1 and y_start 10, y 10 to 12 become stone,
-	 * 13 and 14 dirt, 15 grass, and 16 upward air.
+	 * current type differs. With stone 3, dirt 2, grass 1, y_start 10 and no materials
+	 * configured, y 10 to 12 become stone, 13 and 14 dirt, 15 grass, and 16 upward air. The
+	 * layer materials are looked up once per reset, before any block is changed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void reset(CommandSender sender, BuildContest plugin) {
@@ -86,6 +114,11 @@
 		int stein = plugin.getConfig().getInt("config.ground.stone");
 		int erde = plugin.getConfig().getInt("config.ground.dirt");
 		int gras = plugin.getConfig().getInt("config.ground.grass");
+		
+		Material steinMat = getLayerMaterial("stone", Material.STONE, sender, plugin);
+		Material erdeMat = getLayerMaterial("dirt", Material.DIRT, sender, plugin);
+		Material grasMat = getLayerMaterial("grass", Material.GRASS, sender, plugin);
+		Material luftMat = getLayerMaterial("air", Material.AIR, sender, plugin);
 		
 		String cnfgWorld = plugin.getConfig().getString("config.world");
 		World world = plugin.getServer().getWorld(cnfgWorld);
@@ -128,25 +161,21 @@
 					
 					Block b = world.getBlockAt(x,y,z);
 					
-					Material mat = Material.AIR;
-					int matid = 0;
+					Material mat = luftMat;
 					
 					// The checks run from the top layer down, so the last one that matches wins
 					// and the lower layers overwrite the choice made above them.
 					if (y < (y_start+stein+erde+gras)) {
-						mat = Material.GRASS;
-						matid = 2;
+						mat = grasMat;
 					}
 					if (y < (y_start+stein+erde)) {
-						mat = Material.DIRT;
-						matid = 3;
+						mat = erdeMat;
 					}
 					if (y < (y_start+stein)) {
-						mat = Material.STONE;
-						matid = 1;
+						mat = steinMat;
 					}
 					if (b.getType() != mat) {
-						b.setTypeIdAndData(matid, (byte)0, true);
+						b.setTypeIdAndData(mat.getId(), (byte)0, true);
 					}
 					
 				}
